Page changes in the horizontal pager always animate over a fixed 300 ms. The same number is written separately into the delayed page-change notification. Screens that embed the pager cannot make page switches quicker, slower or instant. Anyone changing the timing in code has to find both literals and keep them in step, or listeners fire before or after the page has settled. Embedding screens need a way to choose the page-change duration, with 300 ms kept as the default. The listener must always be told once the animation ends, whatever length is chosen.

Every page change goes through smoothScrollToPage. That covers a fling, a snap to the nearest page after a drag or a cancel, and direct calls to scrollToPage such as the ones the bookmark and download screens make with page 0. smoothScrollToPage starts the Scroller with a hard-coded duration of 300. When a PageChangeListener is set, it also posts a PageChangeNotifier with a hard-coded delay of 300. Those two numbers only mean something together. The comment above the post says the listener is told after the animation's length, but nothing in the code ties the two values to each other.

So the weakness is twofold. First, a host screen cannot tune how a page switch feels. A settings panel might want a quick switch and a home workspace a slower glide, but the duration is not reachable from outside. Second, anyone who changes one literal and forgets the other breaks the notification contract. With a longer animation the listener would hear about the new page while it is still sliding in. With a shorter one, the listener would be told well after the page has settled.

I want one value that both the animation and the notification read, with a setter and a getter so embedding screens can change it. The default stays 300 ms, so every current caller behaves exactly as it does today. I will keep the default as a named constant next to the existing FLING_VELOCITY_THRESHOLD default. The working value goes in an instance field beside flingVelocityThreshold, following the same pattern of a default constant plus a mutable field.

The code suggests another option. smoothScrollToPage already receives a velocity argument and derives velocity from the delta when it is not positive, but never uses it. I could compute the duration from distance or velocity instead. That is a separate behaviour change, though: every fling and snap would suddenly take a different time, and I would have to pick a formula with no basis in the current code. A plain configurable duration is the smaller, predictable step. It leaves the unused velocity alone. A distance-based timing could be built on top of it later without another break.

Another option is a parameter on smoothScrollToPage or scrollToPage. Those methods are package-private, and scrollToPage is called from other classes with a single argument. A per-call parameter would push the choice onto every call site, and the fling and snap paths inside onTouchEvent would still need a default from somewhere. A property on the pager fits better: a screen usually wants one feel for all its page changes.

One subtle point is the gap between starting the animation and firing the notification. If a host changes the duration after smoothScrollToPage has started an animation but before the notifier runs, reading the field twice could give two different values. The Scroller would finish at one time and the notifier would fire at another. So smoothScrollToPage reads the field once into a local and uses that local for both startScroll and postDelayed. An animation already under way keeps the length it started with. The setter's documentation says so.

Next, the range of accepted values. A negative duration makes no sense for either startScroll or postDelayed. The file's habit is to clamp rather than throw: page indices are clamped with Math.max and Math.min in computeScroll and smoothScrollToPage, and with if/else checks in getNearestPage. So the setter clamps negative values to 0. Zero is meaningful, as an instant page change. I expect the Scroller to report its final position on the very first computeScrollOffset call with a zero duration. computeScroll would then copy that x into scrollPosition and call super.scrollTo. On the following frame computeScrollOffset returns false and targetPage is committed into currentPage as usual. The notifier, posted with a delay of 0, runs on the next pass of the handler. So a zero duration still goes through the normal path of targetPage, then currentPage, then the listener, without a visible slide.

Here is a worked case taken from the existing comment: target page 2, width 800, scrollPosition 1000. Today newX is 1600 and delta is 600. The Scroller animates from 1000 to 1600 over 300 ms, and the notifier is posted 300 ms later. With the new code and the default untouched, the local duration is 300, so the same call gives exactly the same startScroll arguments and the same delay. If a host has called setPageScrollDuration(150), the same page change animates from 1000 to 1600 in 150 ms and the listener is posted after 150 ms. Calling setPageScrollDuration(-20) stores 0, and getPageScrollDuration then returns 0, not -20.

A few other things need to stay true. The "requests made while an animation is still running are dropped" rule does not change. A short duration only means the Scroller finishes sooner, so the next request is accepted sooner. The focus clearing and the clamping of whichPage are untouched. computeScroll needs no change, because it only asks the Scroller whether it is still running and where it is. The indicator ratio in computeScroll is driven by getScrollX and does not care about timing. HomeWorkspace overrides computeScroll and calls super. Its own scrollTo(page * getWidth(), 0) bypasses the Scroller entirely, so it is unaffected.

Comments that mention 300 ms have to be corrected. The header comment describes smoothScrollToPage as starting "a 300 ms Scroller animation". The example comment in smoothScrollToPage says "animated over a fixed 300 ms". The comment on the notification says the listener is told after 300 ms. All three would become false, so each now refers to the configurable duration and its 300 ms default.

For tests, the main things to check are these. With no setter call, getPageScrollDuration returns 300, and a scrollToPage leads to a startScroll with duration 300 and a notifier posted 300 ms later. After setPageScrollDuration(150), both the scroller's duration and the notifier delay are 150. A negative argument reads back as 0, and a page change still commits currentPage and notifies the listener. A test should also change the duration between starting a page change and the notifier running. It should confirm that the notification still arrives at the original length, matching the animation that was already under way.

@@ -2,7 +2,8 @@
  * A horizontal pager: each child is one page, placed edge to edge. onInterceptTouchEvent watches a
  * gesture until it leans clearly sideways, then claims it. onTouchEvent then scrolls by the
  * finger's movement. On release it either flings one page or snaps to the nearest page through
- * smoothScrollToPage, which starts a 300 ms Scroller animation. computeScroll moves the view while
+ * smoothScrollToPage, which starts a Scroller animation lasting the page scroll duration (300 ms
+ * by default, see setPageScrollDuration). computeScroll moves the view while
  * that animation runs and, once it ends, commits targetPage into currentPage. All paging maths
  * reads scrollPosition, which is kept equal to the view's scroll X. An optional listener is
  * notified of page changes after a delay, and an optional indicator receives the scroll fraction.
@@ -31,6 +32,16 @@
 	private static final int FLING_VELOCITY_THRESHOLD = 600;
 	private int flingVelocityThreshold = FLING_VELOCITY_THRESHOLD;
 	/**
+	 * Default length in milliseconds of a page change animation; the page change listener is
+	 * notified after the same delay.
+	 */
+	private static final int DEFAULT_PAGE_SCROLL_DURATION = 300;
+	/**
+	 * Length in milliseconds that smoothScrollToPage uses for both the Scroller animation and the
+	 * delayed page change notification. Never negative.
+	 */
+	private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+	/**
 	 * Index of the page settled on screen; computeScroll updates it from targetPage once an
 	 * animation finishes.
 	 */
@@ -71,6 +82,23 @@
 
 	public void setPageChangeListener(PageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a page change animation lasts. The page change listener is
+	 * notified after the same delay. Negative values are treated as 0, which moves to the page on
+	 * the next frame without a visible slide. An animation already running keeps the length it
+	 * started with.
+	 */
+	public void setPageScrollDuration(int durationMillis) {
+		pageScrollDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * Returns the length in milliseconds used for page change animations, 300 unless changed.
+	 */
+	public int getPageScrollDuration() {
+		return pageScrollDuration;
 	}
 
 	public ScrollerManager(Context context) {
@@ -366,20 +394,24 @@
 					&& focusedChild == getChildAt(currentPage)) {
 				focusedChild.clearFocus();
 			}
+			// The duration is read once so the animation and the notification below agree even if
+			// setPageScrollDuration is called before the notification fires.
+			final int duration = pageScrollDuration;
 			// Example: target page 2, width 800 and scrollPosition 1000 give newX 1600 and delta
-			// 600, animated over a fixed 300 ms.
+			// 600, animated over the page scroll duration (300 ms by default).
 			int newX = whichPage * getWidth();
 			int delta = (newX - (int) scrollPosition);
 			if (velocity <= 0) {
 				velocity = Math.abs(delta) * 2;
 			}
-			scroller.startScroll((int) scrollPosition, 0, delta, 0, 300);
+			scroller.startScroll((int) scrollPosition, 0, delta, 0, duration);
 			invalidate();
 			if(pageChangeListener != null) {
-				// The listener is told after 300 ms, the animation's length. A Handler created
-				// with no arguments binds to the calling thread's Looper.
+				// The listener is told after the animation's length, the same duration passed to
+				// the Scroller. A Handler created with no arguments binds to the calling thread's
+				// Looper.
 				Handler handler = new Handler();
-				handler.postDelayed(new PageChangeNotifier(this, whichPage), 300);
+				handler.postDelayed(new PageChangeNotifier(this, whichPage), duration);
 			}
 		}
 	}
